When copying a large document stops part way, the bytes that already reached the target are wasted. Opening the target for writing always empties it, and the source can only be read from its first byte, so a retry has to start over. On slow providers and with big files this costs time and battery.

We want an interrupted copy to be able to continue where it stopped, for raw files and content URIs alike. Callers also need a safe way to learn where to continue. Existing calls must keep replacing the target and reading from the start.

The adapter hands out two kinds of stream. `openInputStream` gives a stream positioned at the first byte of the document, through `FileInputStream` for the file scheme and through the content resolver otherwise. `openOutputStream` uses the one-argument `FileOutputStream` constructor or the mode "wt", and both of these discard what the target holds. Neither function takes anything beyond the document, so a caller cannot ask for a different start position or keep existing bytes.

Take a source of 10000 bytes and a target that received 4096 bytes before the copy stopped. Today a second call to `openOutputStream` truncates the target to zero, and `openInputStream` starts at byte 0, so all 10000 bytes are transferred again. The first 4096 bytes were already in place.

Continuing needs three things that belong together: a read that starts at a given byte, a write that adds to the end, and a rule for choosing that byte. I keep all three in the adapter because it is where the file scheme and the content scheme are told apart. A caller that built this itself would have to repeat that distinction and deal with provider modes.

For both streams I extend the existing functions with a defaulted parameter instead of adding parallel functions. `openInputStream` gets `offset`, which defaults to `0L`, and `openOutputStream` gets `append`, which defaults to `false`. The bulk operation executor and the safe write executor call these functions with only the document, so their calls still compile and mean the same. `FileOutputStream(path, false)` truncates just as the one-argument constructor does, and the content branch still passes "wt" when `append` is false.

On the write side, `append` selects the append constructor for raw files and the mode "wa" for content URIs. Both mode strings become named constants next to `FILE_SCHEME`, since two bare strings that differ in one letter are easy to confuse. I considered giving the output function a byte offset as well, for symmetry. That would promise writing at an arbitrary position, which a content provider's output stream does not offer, while appending is an ordinary mode for both branches.

On the read side, calling `skip(offset)` once is not enough. `InputStream.skip` may skip fewer bytes than requested, and it may return 0 before the end of the stream. A file stream has the opposite problem: it can move past the end of the file and still report the full count. With a single unchecked call, a wrong offset would look like a successful open followed by an empty read, and the copy would finish with a gap nobody notices.

The helper `positionAt` therefore skips to one byte before the offset and then reads the final byte. If that read returns a negative value, the document is shorter than the offset and an `EOFException` is thrown. If `skip` makes no progress earlier, the helper also reads one byte, which separates a reluctant stream from one that has ended. The loop only finishes when `remaining` reaches 0, so a successful result means that exactly `offset` bytes were consumed.

With the 10000-byte source and an offset of 4096, the helper asks to skip 4095 bytes. If the stream does that in one call, `remaining` is 1, one byte is read, and the caller's first byte is the one at index 4096. With `append` set on the target, the remaining 5904 bytes follow the 4096 already there and the target ends at 10000 bytes. For an offset of 12 on a file of 10 bytes, a file stream may well report 11 skipped bytes, but the following read returns -1 and the call becomes a failure.

An offset equal to the document's length is valid. The last byte is read inside the helper, and the caller receives a stream that is already at its end. This is the right answer when every byte arrived but the copy was interrupted before it was finalised. A negative offset is a programming error, so `require` rejects it before any stream is opened, and the surrounding `runCatching` turns it into a `Failure` like the other errors here.

Positioning introduces a new way to leak. The stream is already open when the skip fails, and the caller only gets a `Failure`, so nobody else can close it. `positionAt` closes it on any throwable and rethrows the original cause. If closing fails too, that second exception is attached as suppressed, so the error mapper still receives the first one. With the default offset the loop never runs and the stream comes back untouched.

The starting point comes from `resumeOffset`, which compares the two lengths. It returns the target's length when that lies between 1 and the source's length, and 0 otherwise. A target longer than its source cannot be a partial copy of it, so the answer is to start over. `DocumentFile.length()` also gives 0 when a provider does not know the size, and an unknown length on either side then leads to a full copy, which is slower but correct. The function returns an outcome with `READ_FAILED` as the default code, in line with the neighbouring read operations.

Lengths say nothing about content. If the target holds 4096 bytes of some other document, `resumeOffset` still returns 4096. Comparing the bytes would mean reading both documents up to that point, which gives away much of the gain on a slow provider. I state in the documentation that the caller must know the target was started from the same, unchanged source, and that an offset of 0 calls for a normal replacing write. The second point matters, because appending after an answer of 0 would put a full copy behind the content of an overlong target.

One limit remains with content URIs. A provider decides for itself how it treats "wa": one that rejects the mode by throwing or by returning null ends up as a `Failure`, but one that quietly ignores it could write from the start. The adapter has no reliable way to detect that when opening, so a caller that resumes should probably compare the final length with the source. None of the present callers resumes a copy yet, so how the bulk executor adopts this still has to be decided separately.

Tests should pin down the defaults first: a call with only the document reads from byte 0 and replaces the target. For reading, offsets of 0, 1, the exact length, one past the length and -1 cover the boundaries, and a fake stream whose `skip` returns 0 or short counts covers the loop. Another fake should record that the stream is closed when it ends too early. For `resumeOffset`, the useful pairs of target and source length are 0 and 10, 4 and 10, 10 and 10, and 11 and 10, which should give 0, 4, 10 and 0. A raw-file round trip that stops, resumes and compares all bytes ties the three parts together.

@@ -6,6 +6,8 @@
  * building references and reading, and WRITE_FAILED for writing. Callers first resolve a locator
  * to a DocumentFile, then turn it into an MSFileReference or open streams on it. Documents with a
  * file scheme are handled by filesystem path, and all others go through the content resolver.
+ * A copy that stopped part way can continue: resumeOffset tells where, openInputStream starts
+ * reading there, and openOutputStream can append to what the target already holds.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.simplestorage
 
@@ -22,6 +24,7 @@
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSStorageLocator
 import com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage.MSStorageErrorMapper
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -96,30 +99,60 @@
         onFailure = { cause -> MSFileManagerOutcome.Failure(MSStorageErrorMapper.map(cause, MSFileManagerErrorCode.READ_FAILED)) },
     )
 
-    fun openInputStream(document: DocumentFile): MSFileManagerOutcome<InputStream> = runCatching {
-        if (document.uri.scheme.equals(FILE_SCHEME, ignoreCase = true)) {
+    /**
+     * The stream starts [offset] bytes into the document, by default at its first byte. An offset
+     * equal to the document's length gives a stream that is already at its end. A negative offset,
+     * or one beyond the end, is a failure.
+     */
+    fun openInputStream(document: DocumentFile, offset: Long = 0L): MSFileManagerOutcome<InputStream> = runCatching {
+        require(offset >= 0L) { "Read offset must not be negative: $offset" }
+        val stream = if (document.uri.scheme.equals(FILE_SCHEME, ignoreCase = true)) {
             // Raw files are opened directly by path, without going through the content resolver.
             FileInputStream(requireNotNull(document.uri.path) { "Raw document has no path" })
         } else {
             appContext.contentResolver.openInputStream(document.uri)
                 ?: throw IllegalArgumentException("Provider returned no input stream")
         }
+        positionAt(stream, offset)
     }.fold(
         onSuccess = { MSFileManagerOutcome.Success(it) },
         onFailure = { cause -> MSFileManagerOutcome.Failure(MSStorageErrorMapper.map(cause, MSFileManagerErrorCode.READ_FAILED)) },
     )
 
-    fun openOutputStream(document: DocumentFile): MSFileManagerOutcome<OutputStream> = runCatching {
+    /**
+     * Replaces the document's content by default. With [append] the existing bytes stay and new
+     * ones are written after them. Whether a content URI supports appending is up to its provider,
+     * so callers that resume a copy should check the final length.
+     */
+    fun openOutputStream(document: DocumentFile, append: Boolean = false): MSFileManagerOutcome<OutputStream> = runCatching {
         if (document.uri.scheme.equals(FILE_SCHEME, ignoreCase = true)) {
-            FileOutputStream(requireNotNull(document.uri.path) { "Raw document has no path" })
+            FileOutputStream(requireNotNull(document.uri.path) { "Raw document has no path" }, append)
         } else {
-            // Mode "wt" opens for writing and truncates, so existing content is replaced rather
-            // than partly overwritten.
-            appContext.contentResolver.openOutputStream(document.uri, "wt")
+            // The truncating mode is the default, so existing content is replaced rather than
+            // partly overwritten.
+            appContext.contentResolver.openOutputStream(document.uri, if (append) APPEND_MODE else TRUNCATE_MODE)
         } ?: error("Provider cannot open output stream")
     }.fold(
         onSuccess = { MSFileManagerOutcome.Success(it) },
         onFailure = { cause -> MSFileManagerOutcome.Failure(MSStorageErrorMapper.map(cause, MSFileManagerErrorCode.WRITE_FAILED)) },
+    )
+
+    /**
+     * Tells how many bytes of [source] an interrupted copy to [target] can leave out. For example,
+     * a target of 4096 bytes and a source of 10000 bytes give 4096. The result is 0 when the target
+     * is empty, is longer than the source, or when either length is unknown. The copy must then
+     * start over with a replacing write.
+     *
+     * Only lengths are compared, so the caller must know that the target was started from this
+     * source and that the source has not changed since.
+     */
+    fun resumeOffset(source: DocumentFile, target: DocumentFile): MSFileManagerOutcome<Long> = runCatching {
+        val copied = target.length()
+        // DocumentFile reports an unknown length as 0, which never falls into this range.
+        if (copied in 1L..source.length()) copied else 0L
+    }.fold(
+        onSuccess = { MSFileManagerOutcome.Success(it) },
+        onFailure = { cause -> MSFileManagerOutcome.Failure(MSStorageErrorMapper.map(cause, MSFileManagerErrorCode.READ_FAILED)) },
     )
 
     /**
@@ -153,6 +186,32 @@
     }
 
     /**
+     * Consumes exactly [offset] bytes of [stream] and returns it. Throws EOFException when the
+     * stream ends earlier. The stream is closed on any failure, because the caller never gets it.
+     */
+    private fun positionAt(stream: InputStream, offset: Long): InputStream {
+        try {
+            var remaining = offset
+            while (remaining > 0L) {
+                // A file stream can skip past its end without reporting it, so skipping stops one
+                // byte short and the last byte is read.
+                val skipped = if (remaining > 1L) stream.skip(remaining - 1L) else 0L
+                if (skipped > 0L) {
+                    remaining -= skipped
+                } else {
+                    // skip may also return 0 before the end, and only a read tells the difference.
+                    if (stream.read() < 0) throw EOFException("Document ends before offset $offset")
+                    remaining--
+                }
+            }
+            return stream
+        } catch (cause: Throwable) {
+            runCatching { stream.close() }.onFailure { cause.addSuppressed(it) }
+            throw cause
+        }
+    }
+
+    /**
      * Returns null when the platform has no MIME type registered for the extension.
      */
     private fun mimeTypeForExtension(extension: String): String? =
@@ -160,6 +219,8 @@
 
     companion object {
         private const val FILE_SCHEME = "file"
+        private const val TRUNCATE_MODE = "wt"
+        private const val APPEND_MODE = "wa"
         private const val STORAGE_PREFIX = "/storage/"
         private const val PRIMARY_STORAGE_PATH = "/storage/emulated/0"
         private const val PRIMARY_STORAGE_ID = "primary"
